Building one of these callbacks today means knowing that a bare integer picks the job and which untyped field each job reads. There are three Object slots, and the kind‑1 constructor takes them in a different order from the general one. Passing the arguments in the wrong order still compiles. The mistake only shows up later, as a ClassCastException inside the callback, or not at all while the player is null. Callers should be able to create each of the four jobs with properly typed arguments and readable kind values. All existing constructors and kind numbers must keep working exactly as they do now.

The class is a single-method callback whose `c` method switches on `kind`. It reads three public Object fields, `list`, `callback` and `post`, and casts them differently in each branch. Kind 0 expects a `D1.y0_2` state, a `qa.l_2` callback and a String. Kind 1 expects a List, a `qa.l_2` and a `Post`. Kind 2 expects an `androidx.media3.exoplayer.c_2` player (possibly null), a `qa.l_2` and a `View`. Every other kind expects a `Q1.o_2` collection, a `d5.e_2` entry and an `e5.l_2`. The header comment already warns that the constructor arguments must match the branch that will read them. Nothing in the code enforces that.

There are two ways to build an instance. The general constructor takes `(Object, Object, Object, int)` and assigns list, callback and post in that order. The kind‑1 constructor fixes `kind = 1` but takes list, post and callback, with the last two swapped. This inconsistency is easy to trip over. A caller who writes `new LazyListBuilder(player, view, callback, 2)` gets something that compiles and constructs without complaint. When `c` runs with a non-null player, it casts `this.post`, which is actually the callback, to `View` and throws ClassCastException. If the player happens to be null, the branch skips the cast entirely and returns `new c5.k_2(0, null, null)`, so the bug hides. The failure is far from the cause and depends on runtime state.

The other weak point is the bare integers. `case 0`, `case 1` and `case 2` carry no meaning at the call site. The only way to know that 2 means "register a player listener" is to read the switch. The default branch also catches any unlisted value, so a typo like kind 4 silently becomes "add an entry".

I want typed creation for each of the four jobs, plus named kind values. The file itself suggests two other options. One is to replace the Object fields with typed fields per kind, or to split the class into four. Both would change the public fields and the constructors, which other code probably relies on. The uses search found no direct references, but the class is public and its constructors are the only way in, so I treat them as a contract. The other option is runtime checks in the general constructor. That would make construction throw where it doesn't today, which changes behaviour for any caller already passing loosely typed values. Static factories with typed parameters give compile-time safety for new callers and leave old ones untouched.

I will add four public static int constants, for the state row, the post row, the player listener and the entry. Their values are 0, 1, 2 and 3. The first three equal the existing case labels. I pick 3 for the entry job because it falls through to `default`, and the existing `default` continues to catch every other value. The case labels switch to the constants. Because they are compile-time constants, the switch compiles as before and dispatch is identical. The kind‑1 constructor assigns the named constant instead of the literal 1, which is the same value.

The four factories each take exactly the types their branch casts to. Each delegates to an existing constructor, so there is no new construction path to keep in sync:
- The state-row factory takes the state, callback and string and calls the general constructor with `KIND_STATE_ROW`.
- The post-row factory takes list, post and callback in the same order as the dedicated kind‑1 constructor and simply calls it, so both routes to kind 1 agree.
- The player factory takes the player, callback and view. Its documentation says the player may be null, matching the existing null check that leaves the listener unregistered.
- The entry factory takes the collection, entry and owner and passes them to the general constructor in the list, callback, post order that the default branch reads.

Here is the player case as an example. Today, `new LazyListBuilder(player, view, cb, 2)` yields `list = player`, `callback = view`, `post = cb`, and fails at call time in the cast. With the factory, the same intent is written `forPlayer(player, cb, view)`. Swapping `cb` and `view` there is a compile error, because a View is not a `qa.l_2`. The correct call produces `kind = 2`, `list = player`, `callback = cb`, `post = view`, which is exactly what the correct general-constructor call produces now. With a null player, it still returns `c5.k_2(0, null, null)`.

Another example is the entry job. Today `new LazyListBuilder(coll, entry, owner, 3)` and `new LazyListBuilder(coll, entry, owner, 7)` both land in `default`. The factory always produces `kind = 3`. That value lands in `default` just as before, so the entry is added to the collection and the returned `P1.d_2` holds the same owner, entry and collection.

Nothing about `c` changes beyond the labels. The branch bodies, the snapshot read of the state list, the `L1.f_2` key, and the order in which the entry is added before `P1.d_2` is built all stay as they are. The header comment needs updating so that it points readers to the typed factories and named kinds instead of only warning them. The kind‑1 constructor's javadoc can mention that its argument order is the one the post-row factory mirrors.

A test should pin down four things:
- Each factory produces the same `kind`, `list`, `callback` and `post` values as the equivalent constructor call.
- The constants equal 0, 1, 2 and 3.
- An arbitrary other kind passed to the general constructor still reaches the entry branch.
- The player factory with a null player returns a result built from two nulls without registering anything.

@@ -3,7 +3,9 @@
  * list, and kind 1 fills a LazyRow from a plain list tied to a post. Kind 2 registers a listener
  * on a player inside a DisposableEffect, and any other kind adds an entry to a collection. The
  * three Object fields hold different types per kind, so the constructor arguments must match the
- * branch that will read them.
+ * branch that will read them. The static factories take the exact types each branch reads and
+ * set the matching named kind, so prefer them over the general constructor. The constructors and
+ * the numeric kinds keep working, and any kind outside the first three still adds an entry.
  */
 package app.mantra;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public final class LazyListBuilder implements qa.l_2 {
+    /** Fills a LazyRow from a state list. */
+    public static final int KIND_STATE_ROW = 0;
+    /** Fills a LazyRow from a plain list tied to a post. */
+    public static final int KIND_POST_ROW = 1;
+    /** Registers a listener on a player inside a DisposableEffect. */
+    public static final int KIND_PLAYER_LISTENER = 2;
+    /** Adds an entry to a collection; every kind not listed above behaves the same way. */
+    public static final int KIND_ADD_ENTRY = 3;
+
     public final int kind;
     public final Object list;
     public final Object callback;
@@ -23,10 +34,10 @@
 
     /**
      * Fixes kind to 1 and takes list, post and callback in that order, which differs from the
-     * order of the general constructor.
+     * order of the general constructor. The post-row factory uses this same order.
      */
     public LazyListBuilder(List list_2, Post post, qa.l_2 function1) {
-        this.kind = 1;
+        this.kind = KIND_POST_ROW;
         this.list = list_2;
         this.post = post;
         this.callback = function1;
@@ -42,10 +53,33 @@
         this.post = obj3;
     }
 
+    /** Row of items read from a state list, drawn with the callback and the string. */
+    public static LazyListBuilder forStateRow(D1.y0_2 state, qa.l_2 function1, String str) {
+        return new LazyListBuilder(state, function1, str, KIND_STATE_ROW);
+    }
+
+    /** Row of items from a plain list tied to a post; same order as the kind-1 constructor. */
+    public static LazyListBuilder forPostRow(List list_2, Post post, qa.l_2 function1) {
+        return new LazyListBuilder(list_2, post, function1);
+    }
+
+    /**
+     * Listener registration for a DisposableEffect. The player may be null, in which case no
+     * listener is registered.
+     */
+    public static LazyListBuilder forPlayer(androidx.media3.exoplayer.c_2 player, qa.l_2 function1, View view) {
+        return new LazyListBuilder(player, function1, view, KIND_PLAYER_LISTENER);
+    }
+
+    /** Adds the entry to the collection when run and returns a holder of owner, entry and collection. */
+    public static LazyListBuilder forEntry(Q1.o_2 collection, d5.e_2 entry, e5.l_2 owner) {
+        return new LazyListBuilder(collection, entry, owner, KIND_ADD_ENTRY);
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_ROW:
                 l1.A_2 LazyRow = (l1.A_2) obj;
                 ra.l_2.f(LazyRow, "$this$LazyRow");
                 D1.y0_2 state = (D1.y0_2) this.list;
@@ -59,13 +93,13 @@
                 // IndexedItemGetter and drawn by PostItemContent with the callback and the string.
                 LazyRow.b(legMantras.size(), indexedItemGetter, new L1.f_2(802480018, new PostScreens.PostItemContent(legMantras, function1, str), true));
                 return ca.D_2.a;
-            case 1:
+            case KIND_POST_ROW:
                 l1.A_2 LazyRow2 = (l1.A_2) obj;
                 ra.l_2.f(LazyRow2, "$this$LazyRow");
                 List list = (List) this.list;
                 LazyRow2.b(list.size(), new StatusRowKt.ItemAt(list), new L1.f_2(802480018, new StatusRowKt.PagerContent(list, (Post) this.post, (qa.l_2) this.callback), true));
                 return ca.D_2.a;
-            case 2:
+            case KIND_PLAYER_LISTENER:
                 ra.l_2.f((D1.X_2) obj, "$this$DisposableEffect");
                 final androidx.media3.exoplayer.c_2 c_2Var = (androidx.media3.exoplayer.c_2) this.list;
                 c5.i_2 i_2Var = null;
